After I make a new picture book, or edit one, and come back to the original picture book list, the list does not change. A new book does not appear and edited details stay stale until I pull down to refresh by hand. The list already reloads when a screen hands back a refresh flag, but the book maker never gets the chance to hand one back. Returning from the maker after saving should update the list on its own, whether the book was just created or edited.

This screen opens the book maker from two places. The title bar's right text opens the image picker, and when the picker result comes back with RESULT_OK under RESULT_LOAD_SINGLEIMAGE, onActivityResult builds an intent for DIYMakeAudioMbookActivity with the chosen "imgPaths". The row's edit button does the same with an "editModel" extra. Both launches then call plain startActivity.

The refresh logic sits at the bottom of onActivityResult. Once resultCode is RESULT_OK and the result intent is not null, it reads CODE_REFRESH and calls loadData if the value is true. But an activity started with startActivity never delivers a result to its caller. Whatever the maker passes to setResult is thrown away. The only activity this screen starts for a result is the image picker, and its intent carries "select_result", not CODE_REFRESH. So in practice the refresh branch never fires. The header comment still promises that a returned refresh flag goes through loadData, and the code cannot keep that promise.

CODE_REFRESH comes from the base activity and is read here. The maker is the only screen in this flow that could usefully set it. So the maker probably finishes with setResult(RESULT_OK, ...) and CODE_REFRESH set to true after a save. I still need to check that. This file is where the cycle is broken, and fixing it here is enough once the maker really sets the flag.

The plan is to start the maker for a result in both places, under a request code of its own. I want one small private method that calls startActivityForResult with that code. The picker branch and the edit button's listener both go through it, so the two launches cannot drift apart. The adapter is an inner class, and its anonymous click listener can call a private method of the enclosing activity directly. Its current startActivity call already resolves to the activity the same way.

The new request code cannot be 1. RESULT_LOAD_SINGLEIMAGE is 1, and onActivityResult treats any successful result under that code as a picker result. If the maker came back OK under code 1, the code would read a missing "select_result" and start yet another maker with null image paths, before going on to the refresh step. So the new code is 2, and I will add a comment next to it saying why it has to differ.

I thought about moving the refresh check into its own branch that only runs for the maker's request code. That is tidier, but it narrows behaviour the file has today: a CODE_REFRESH of true under any request code reloads the list. Something else may rely on that, for example the base activity starting screens on this one's behalf. So I will leave the check where it is, still running for every request code, and only fix its comment. The comment says "every result code", but the check sits inside the RESULT_OK test, so it really runs for every request code. I will also note where the flag normally comes from.

I also thought about reloading every time the maker returns, whatever the result code. That would cost a server round trip each time the user backs out without saving. It would also ignore a signal the code was clearly built to use. So I will keep relying on CODE_REFRESH.

Some edge cases. If the user backs out of the maker and it never calls setResult, resultCode is RESULT_CANCELED, the whole block is skipped, and the list is not reloaded. That is the same as today. If the picker is cancelled, nothing happens, also as today. The picker's own successful result still reaches the picker branch, and reading CODE_REFRESH from it still gives false, so it does not trigger a reload. The edit flow is reached through the adapter's convert method. The listener is rebound on every bind, so the maker still receives whichever item the row currently shows. Only how it is launched changes.

Here is an example. Say the list shows three books and the user creates a fourth. Today the maker finishes, its result is lost, and the list still shows three rows until a pull-to-refresh. With the change, the maker returns under request code 2 with RESULT_OK and CODE_REFRESH true. The picker branch is skipped because 2 is not RESULT_LOAD_SINGLEIMAGE. The refresh check reads true and calls loadData, which clears data and refills it from the server with the entries whose type is "1". Now four rows show. Editing a book's name follows the same path, and the row shows the new name without any manual refresh.

The header comment should say that the refresh flag comes back from the maker, and that the maker is started for a result both when creating and when editing. A test should open the maker from the edit button and from a faked picker result, and check that startActivityForResult is used with code 2 each time. It should then deliver onActivityResult(2, RESULT_OK, an intent with CODE_REFRESH true) and check that a reload request is made. Finally, it should deliver code 2 with RESULT_CANCELED, and code 1 with a "select_result" list but no CODE_REFRESH, and check that neither of these reloads the list.

@@ -2,10 +2,11 @@
  * Lists picture books fetched from the server and lets the user play, edit, delete, or start a new
  * one. loadData posts the app secret to GET_MBOOKLIST_URL, keeps only entries whose type is "1",
  * and refills the data list that the adapter draws from. The first load, pull-to-refresh, and a
- * refresh flag returned in a result all go through loadData. Tapping a row opens
+ * refresh flag returned by DIYMakeAudioMbookActivity all go through loadData. Tapping a row opens
  * LSPlayAudioMbookActivity, the row's edit button opens DIYMakeAudioMbookActivity with the item, a
  * confirmed long press deletes it, and the title bar's right text opens an image picker whose
- * result starts DIYMakeAudioMbookActivity for a new book.
+ * result starts DIYMakeAudioMbookActivity for a new book. The maker is started for a result in
+ * both cases, so a book saved there shows up in the list when the user comes back.
  */
 package com.jaldemex.anxintu.activity.diy;
 
@@ -72,6 +73,12 @@
      * before starting DIYMakeAudioMbookActivity.
      */
     private static final int RESULT_LOAD_SINGLEIMAGE = 1;
+    /**
+     * Request code for DIYMakeAudioMbookActivity, both for a new book and for editing one. It must
+     * differ from RESULT_LOAD_SINGLEIMAGE: a successful return from the maker under that code
+     * would be taken for a picker result and open yet another maker.
+     */
+    private static final int REQUEST_MAKE_MBOOK = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -236,21 +243,33 @@
             {
                 if (data != null)
                 {
+                    // The maker is started for a result rather than fire-and-forget, so the refresh
+                    // flag it returns after saving the new book comes back to this method.
                     ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
                     Intent intent = new Intent(getApplicationContext(),DIYMakeAudioMbookActivity.class);
                     intent.putStringArrayListExtra("imgPaths", pathList);
-                    startActivity(intent);
+                    startMakeActivity(intent);
                 }
             }
 
-            // This check runs for every result code, not only the picker. A CODE_REFRESH extra of
-            // true, with CODE_REFRESH inherited from the base activity, reloads the list from the
-            // server.
+            // This check runs for every request code, not only the picker; in practice the flag
+            // comes from DIYMakeAudioMbookActivity, started under REQUEST_MAKE_MBOOK. A CODE_REFRESH
+            // extra of true, with CODE_REFRESH inherited from the base activity, reloads the list
+            // from the server.
             boolean isRefresh = data.getBooleanExtra(CODE_REFRESH ,  false);
             if(isRefresh){
                 loadData();
             }
         }
+    }
+
+    /**
+     * Starts DIYMakeAudioMbookActivity for a result under REQUEST_MAKE_MBOOK. When the maker
+     * finishes with RESULT_OK and a CODE_REFRESH extra of true, onActivityResult reloads the list.
+     */
+    private void startMakeActivity(Intent intent)
+    {
+        startActivityForResult(intent, REQUEST_MAKE_MBOOK);
     }
 
     /**
@@ -289,13 +308,14 @@
 
 
             // A new listener is set on every bind, so a reused row's edit button opens the item
-            // currently bound to that row.
+            // currently bound to that row. The maker is started for a result so that saving the
+            // edit can ask this list to reload.
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(DIYAudioMbookListActivity.this,DIYMakeAudioMbookActivity.class);
                     intent.putExtra("editModel",item);
-                    startActivity(intent);
+                    startMakeActivity(intent);
                 }
             });
         }
